A reminder object loses track of its row in tnotif. A new reminder does not learn its id when it is saved, so a second save stores a duplicate and delete does nothing. If its row is gone, because the id never matched or the reminder was deleted, save stores nothing and the reminder is silently lost. We want a reminder that always knows whether it is stored: repeated saves keep one row, a reminder can be deleted right after its first save, and saving one whose row is gone stores it again. Stored values must stay as they are.

The object carries its own idea of whether it is stored, in nid, where -1 means there is no row yet. Both save and delete branch on that value. The trouble is that nid is set once, at construction, and nothing moves it afterwards, although save and delete are exactly the operations that create and remove the row. So the field describes the past, and the branches that trust it go wrong as soon as the object is used more than once.

The first case is a new reminder. With nid at -1, save calls database.insert and throws the result away. Say the insert creates the row with _id 5. Today nid is still -1 afterwards, so a second save inserts again and tnotif holds two rows for one reminder, and delete returns at its first check and leaves both in place. With the id taken from the insert, nid becomes 5, the second save updates row 5, and delete cancels that row's alarms and removes it.

The second case is the reverse: an id without a row. The constructor that takes an id assigns it to nid before it has looked anything up, and if the query finds nothing it fills in a default time and all seven days but keeps the id. Take id 9 with no such row. Save then runs an update with "_id = 9", which matches zero rows, and nobody looks at the count. What the user typed is gone without any sign. The same happens if save follows delete on one object, since delete leaves nid as it was.

The cause is the same in both cases, so I want one rule rather than separate repairs: nid names a row only while there is one, as far as the object can tell. The constructor adopts the id only when the cursor has a row, save takes the id from the insert, and delete sets it back to -1 once the row is removed. The value -1 itself stays, because the dialog already uses -1 to choose between the two constructors, and code in the same package may compare nid with it.

There is one more way for the row to vanish: something else deletes it while this object is held. The object cannot know that in advance, but the update tells it, because the returned count is zero. I use that as the signal, clear nid and fall through to the insert. SQLite counts matched rows, not rows whose values differ, so saving without any change still returns 1 and does not lead to a second row. That distinction matters, because otherwise an unchanged save would duplicate the reminder.

I considered querying for the row before each save and then deciding. That costs an extra read and still leaves a gap between the check and the write, whereas the update's own count answers the question at the moment of writing. Another option is an insert that replaces on conflict, with _id put into the values. That would bring a reminder back under its old id, but it changes how the table is written and relies on the constraint on _id, which is more than this needs.

Alarm order needs care, because deleteAlarm works out its range from nid. For nid 4 it covers seven ids starting at ALRMS_ID_FIRST + 400. If I cleared nid first, it would compute a range from -1 and the real alarms would stay. So in save the cancel runs right after the update, whether or not a row matched, and only then is nid given up. In delete the cancel already comes before the row is removed, and I reset nid last. I want that condition written down at deleteAlarm, since nid can now change during the object's life.

When a vanished row is stored again, the new row may get a different id or possibly the same one, depending on how the table hands out ids. Either is fine. The old range has been cancelled, and the rebuild that follows reschedules every stored reminder, so the alarms come from whatever id the row now has.

If the insert fails it returns -1, which happens to be the value for an unstored reminder. So a failed save leaves the object honest about its state, and the next save tries the insert again. I keep save returning nothing, because the dialog calls it as a plain statement and reporting storage errors to the user is a separate question. The result is a long and nid is an int, so it needs a cast, which is harmless for any realistic number of reminders. It also assumes that _id is the table's integer primary key, so that the returned row id is the _id. That is probably so, but it should be checked against the table definition.

The dofString field is a smaller instance of the same drift. It is a second copy of the day flags, filled when the row is read and refreshed only inside save, so between the two it can disagree with dof. I would rather work the text out from dof at the moment it is written and keep the loaded text local to the constructor. The stored result is identical: a weekly reminder with Monday and Wednesday on still gives "13", and any other repeat type still gives an empty text.

Some things I leave alone on purpose. A weekly reminder with no day on still stores an empty text, just as it does now; the dialog asks checkDof about a weekly reminder, so that case is probably stopped there. Switching to daily still writes no day flags. Neither concerns whether the object knows its row, and changing either would touch the stored data.

Callers can notice a few differences. After a first save nid holds a real id, after delete it is -1, and an id that matches nothing gives an object with nid -1 instead of the id passed in. For that last object delete now returns at once, where today it would cancel the alarm range and remove zero rows. Since delete cancels alarms before it removes a row, leftovers for a missing id should be rare. The dialog's code after nc.delete() is worth a look, in case it still reads the old nid.

Delete keeps the other fields as they are, so name, time and days survive it. That makes a later save on the same object put the reminder back with the same content, which follows from the rule without any extra code. A second delete on the same object simply returns.

Tests should pin down the row count and nid together. Saving a new reminder twice should leave one row whose _id equals nid, carrying the second save's values. Saving and then deleting should leave none and put nid back to -1, and saving once more should give one row with the same name, time and days. An object built from an unknown id should start at -1 and insert on save. Removing the row behind a loaded object and then saving should also end with one row, and saving a loaded object unchanged must not add any.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder row from tnotif: its name, time, repeat type and seven day flags. The
- * constructors fill the fields either from the row with the given id or from defaults. save writes
- * the row and then has NorificationsSetter rebuild every alarm. delete cancels the row's alarms
- * and removes the row.
+ * constructors fill the fields either from the row with the given id or from defaults, and an id
+ * without a row gives a new, unstored reminder. save updates the reminder's row, or inserts one
+ * when there is none, and then has NorificationsSetter rebuild every alarm. delete cancels the
+ * row's alarms and removes the row, after which the reminder is unstored again and save can put it
+ * back. The id in nid follows the row through all of this.
  */
 package taltelin.mstretch.classes.notif;
 
@@ -19,6 +21,10 @@
 import taltelin.mstretch.helpers.Utils;
 
 public class NotificationClass {
+    /**
+     * Value of nid while tnotif holds no row for the reminder.
+     */
+    private static final int NOT_STORED = -1;
     private Context context;
     public String name = "";
     public Calendar time;
@@ -32,28 +38,33 @@
      */
     int repeatType = 1;
     /**
-     * -1 marks a reminder not yet stored; save then inserts and delete does nothing.
-     */
-    int nid = -1;
-    private String dofString = "";
+     * _id of the row in tnotif, or -1 while there is no such row; save then inserts and delete does
+     * nothing. save sets it from the inserted row and delete sets it back to -1, so it can change
+     * during the life of the object.
+     */
+    int nid = NOT_STORED;
 
     //region Constructors
     NotificationClass(Context context, int nid) {
         this.context = context;
-        this.nid = nid;
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor ntCursor = database.rawQuery("select * from tnotif where _id = " + nid, null);
         if (ntCursor != null && ntCursor.getCount() > 0) {
             ntCursor.moveToFirst();
+            // The id is taken over only together with its row; save would otherwise try to update a
+            // row that does not exist.
+            this.nid = nid;
             name = ntCursor.getString(ntCursor.getColumnIndex("name"));
             repeatType = ntCursor.getInt(ntCursor.getColumnIndex("repeatType"));
-            dofString = ntCursor.getString(ntCursor.getColumnIndex("dof"));
+            String dofString = ntCursor.getString(ntCursor.getColumnIndex("dof"));
             // Stored day flags apply only to weekly reminders, and other types get all seven days
             // on.
             dof = fillDaysOfTheWeek(repeatType  == 2 ? dofString : null);
             time = Utils.getCalendarTime(ntCursor.getString(ntCursor.getColumnIndex("mtime")));
         }else{
+            // No row has this id, so the field nid stays at NOT_STORED and save inserts the
+            // reminder as a new one.
             time = Utils.getCalendarTime("");
             dof = fillDaysOfTheWeek(null);
         }
@@ -97,30 +108,52 @@
         return false;
     }
 
-    public void save() {
+    /**
+     * True while the reminder has a row in tnotif, as far as this object knows.
+     */
+    private boolean isStored() {
+        return nid != NOT_STORED;
+    }
+
+    /**
+     * The day flags as the dof column holds them: true,false,true,false,false,false,false becomes
+     * "13". Only weekly reminders store their flags, and other types get an empty text.
+     */
+    private String getDofLine() {
+        String dofLine = "";
         if (repeatType == 2) {
-            // Flags true,false,true,false,false,false,false become "13".
-            dofString = "";
             for (int i = 1; i <= 7; i++)
                 if (dof.get(i-1))
-                    dofString += i;
-        } else {
-            dofString = "";
-        }
+                    dofLine += i;
+        }
+        return dofLine;
+    }
+
+    /**
+     * Writes the reminder to its row, or to a new row when it has none or the row is gone. Saving
+     * the same object again updates that one row.
+     */
+    public void save() {
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase database = helper.getReadableDatabase();
         ContentValues c = new ContentValues();
         c.put("repeatType", repeatType);
         c.put("name", name);
-        c.put("dof", dofString);
+        c.put("dof", getDofLine());
         c.put("mtime", Utils.getDateLine(time,"--"));
-        if (nid != -1) {
-            database.update("tnotif",c,"_id = "+nid,null);
+        if (isStored()) {
+            // The count is of matched rows, so a save without changes still gives 1, and 0 means
+            // that the row was removed behind this object.
+            boolean hasRow = database.update("tnotif",c,"_id = "+nid,null) > 0;
             // Cancels the old alarm range before the rebuild below schedules it again from the
-            // updated row.
+            // updated row. It has to run before nid is given up, as the range depends on it.
             deleteAlarm();
-        } else {
-            database.insert("tnotif",null,c);
+            if (!hasRow) nid = NOT_STORED;
+        }
+        if (!isStored()) {
+            // insert gives the _id of the new row, or -1 when it fails; the reminder then stays
+            // unstored and the next save tries again.
+            nid = (int) database.insert("tnotif",null,c);
         }
         database.close(); helper.close();
         // Runs after this handle is closed, opens its own, and reschedules every stored reminder,
@@ -128,17 +161,27 @@
         NorificationsSetter.setAllNotificationsUpdated(context);
     }
 
+    /**
+     * Removes the row and its alarms; does nothing for a reminder that is not stored. The name,
+     * time and days stay in the object, so a later save stores the same reminder again.
+     */
     public void delete() {
-        if (nid == -1) return;
+        if (!isStored()) return;
         // Alarms are cancelled before the row is removed, and the other reminders are not
         // rescheduled.
         deleteAlarm();
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase database = helper.getReadableDatabase();
         database.delete("tnotif", "_id = " + nid, null);
+        // From here on save inserts a new row instead of updating the removed one.
+        nid = NOT_STORED;
         database.close(); helper.close();
     }
 
+    /**
+     * Cancels the seven alarm ids that belong to nid. Call it only while nid still holds the id of
+     * the row, never after it is set back to NOT_STORED.
+     */
     private void deleteAlarm() {
         NorificationsSetter ns = new NorificationsSetter(context);
         for (int alid = NorificationsSetter.ALRMS_ID_FIRST + nid * 100; alid < NorificationsSetter.ALRMS_ID_FIRST + nid * 100 + 7; alid++) {
